The server address can only be chosen before the endpoint class loads. After that, setting the system property does nothing, and assigning a new value to Total leaves every endpoint already built pointing at the old server. A running app therefore cannot be moved to a test or standby server without a restart, and trying it through Total appears to succeed while requests still go to the old place. Make it possible to move all endpoints to another server at runtime, in one step. The clause page address must stay as it is, and existing uses of the endpoints must keep working unchanged.

The endpoints are plain static strings, each made by joining Total and an action name while the class initialises. The join happens once, so the result holds no link back to Total. The header comment says this openly: setting the property after loading changes nothing, and reassigning Total leaves the endpoints already built unchanged. That is accurate, but it makes Total a trap, because it is public, can be assigned, and looks like the switch for the server.

Take a base of old/ as an example. WATCH_LIST becomes old/LOOK_SPOT at load time. If some code then assigns new/ to Total, Total reads new/ while WATCH_LIST still reads old/LOOK_SPOT, and so does every other endpoint built by then. With the new switchServer("new/"), WATCH_LIST reads new/LOOK_SPOT, GETSECURITYCODE reads new/GETSECURITYCODE, and Total reads new/ as well, so the base and the endpoints agree again.

Turning the endpoints into methods that compute the URL on each call would be the cleanest way to keep them tied to the base, but it would break the callers. Activities and fragments read these names as fields, for instance by handing Interface.BASE_PHONE_GAIN_MESSAGE straight to postJson. The fields therefore have to remain fields with the same names and type, and a switch has to write new values into them.

That leaves the question of how to write them. A method with one assignment per endpoint is simple, but it repeats the whole list of names and actions. Anyone who adds an endpoint and forgets the second list gets a URL that silently stays on the old server, which is the very fault I want to remove. Walking the public String fields by reflection needs no second list: an endpoint declared in the usual way is picked up by itself, and its action name is simply whatever follows the old base.

To find that action name I need to know the base the endpoints were really built from. Total is not safe for this, since any code can assign it. So I keep a private builtFrom, initialised from Total at load and changed only by switchServer. If somebody has already put other/ into Total by hand, the endpoints still start with old/, builtFrom still says old/, and a call with new/ moves them correctly and sets Total to new/ too. The declaration sits below the endpoints, which is fine with textual initialisation order because Total is set long before it. Being private, it is also not among the fields that getFields returns.

CLAUSE needs explicit care. It has its own system property and a base separate from Total. With a setup where the clause pages live beneath the same address as the server, say old/ and old/clause/, a pure prefix test would take CLAUSE for an endpoint and drag it along to new/clause/. PrivacyActivity appends a page name to CLAUSE, so the privacy page would then be requested from a server that may not host it. I skip the field by name, whatever its value is.

The prefix test still earns its place for the rest. An endpoint that somebody has pointed at a different host by direct assignment does not start with builtFrom, so it is left where it was put. The type check keeps the loop to String fields, so a public field of another type added later would not fail on the cast.

The later endpoints, from WATCH_LIST to BASE_PHONE_GAIN_MESSAGE, have to lose their final modifier, because reflection refuses to set a static final field. This is compatible for readers: the values come from a run-time join with Total, so they are not compile-time constants and cannot be serving as case labels. The cost is that outside code could now assign them, as the header says is already true of the earlier ones. If a new endpoint is declared final by habit, the switch throws an IllegalStateException with the cause attached instead of skipping it quietly, although endpoints handled before that point will have moved already.

The argument follows the same rule as the property: it is used as given, so it should end in a slash. I prefer not to append one, since a base that ends in a query prefix is joined correctly today and the two ways of choosing a server should not differ. A null argument fails in concat at the first endpoint, before any field has been changed.

Switching is synchronized so that two calls cannot interleave, but readers take no lock. Each field goes from one complete URL to another, so nobody sees a half-built address, though a reader during the switch may get some old and some new endpoints. A request that has already taken its URL finishes against the old server. The sensible moment to call it is before new requests start, and the method comment says so.

A test should switch to new/ and check one formerly final endpoint, one earlier endpoint and Total, then switch a second time to show that builtFrom has followed. It should also give CLAUSE a value beneath the old base and see it unchanged, assign Total directly before a switch, and assert that no public String field is final. Since this is static state, each test has to switch back to the starting base afterwards. The comments that describe the endpoints as fixed at load, or the later ones as final, need to change with the behaviour.

@@ -2,11 +2,13 @@
  * Holds the server endpoint URLs. The base address comes from the jalvedor.server system property,
  * with a built-in default, and every endpoint is that base plus an action name. Static fields
  * initialise in textual order when the class loads, so Total must be set before the fields built
- * from it. Setting the property after the class has loaded changes nothing. The later fields are
- * final, but the earlier ones are not, so reassigning Total at runtime leaves the endpoints
- * already built unchanged.
+ * from it. Setting the property after the class has loaded changes nothing, and reassigning Total
+ * directly leaves the endpoints already built unchanged. To move them all to another server at
+ * runtime, call switchServer. It reassigns every endpoint, so none of them may be final.
  */
 package com.jalvedor.util;
+
+import java.lang.reflect.Field;
 
 public class Interface {
 	/**
@@ -19,8 +21,8 @@
 	 */
 	public static String CLAUSE=System.getProperty("jalvedor.clause", "http://203.0.113.10:8080/clause/");   //服务协议、隐私政策页面地址
 	/**
-	 * Each endpoint is computed once when the class loads, by concatenating with the value Total
-	 * has at that moment.
+	 * Each endpoint is computed when the class loads, by concatenating with the value Total
+	 * has at that moment. After that only switchServer computes it again.
 	 */
 	public static String Register=Total+"register";   //注册
 	public static String Login=Total+"login";   //登陆
@@ -62,42 +64,71 @@
 	public static String ADD_RECORD=Total+"APP_CALL_RECORD_ADD";//记录用户打电话的记录
 
 	//看房管家
-	public static final String WATCH_LIST = Total + "LOOK_SPOT";//看房管家列表查询
-	public static final String UPDATE_HITS_SPOT = Total + "UPDATE_HITS_SPOT";//更新点击数据
+	public static String WATCH_LIST = Total + "LOOK_SPOT";//看房管家列表查询
+	public static String UPDATE_HITS_SPOT = Total + "UPDATE_HITS_SPOT";//更新点击数据
 
-	public static final String GETSECURITYCODE = Total + "GETSECURITYCODE";//获取验证码
+	public static String GETSECURITYCODE = Total + "GETSECURITYCODE";//获取验证码
 
-	public static final String QUICK_USER_LOGIN = Total + "QUICK_USER_LOGIN";//快速登录/注册
+	public static String QUICK_USER_LOGIN = Total + "QUICK_USER_LOGIN";//快速登录/注册
 
-	public static final String UPDATE_USERINFO = Total + "UPDATE_USERINFO";//修改用户信息
+	public static String UPDATE_USERINFO = Total + "UPDATE_USERINFO";//修改用户信息
 
-	public static final String FILE_UPLOAD = Total + "FILE_UPLOAD";//附件上传
+	public static String FILE_UPLOAD = Total + "FILE_UPLOAD";//附件上传
 
-	public static final String VERIFY_PHONE_NUMBER = Total + "VERIFY_PHONE_NUMBER";//检查手机号码是否存在
+	public static String VERIFY_PHONE_NUMBER = Total + "VERIFY_PHONE_NUMBER";//检查手机号码是否存在
 
-	public static final String OTHER_VERSION_CHECK = Total + "OTHER_VERSION_CHECK";//版本更新接口
+	public static String OTHER_VERSION_CHECK = Total + "OTHER_VERSION_CHECK";//版本更新接口
 
 	/**
 	 * Fetches the list of push message records, as opposed to the push broadcasts themselves
 	 * handled by the receivers.
 	 */
-	public static final String SELECT_PUSH_RECORD = Total + "SELECT_PUSH_RECORD";//获取推送消息列表
+	public static String SELECT_PUSH_RECORD = Total + "SELECT_PUSH_RECORD";//获取推送消息列表
 
-	public static final String GAIN_BROKER_DETAILS = Total + "GAIN_BROKER_DETAILS";//经纪人详情接口
+	public static String GAIN_BROKER_DETAILS = Total + "GAIN_BROKER_DETAILS";//经纪人详情接口
 
-	public static final String CONCERN_BROKER_ADD = Total + "CONCERN_BROKER_ADD";//添加关注经纪人
+	public static String CONCERN_BROKER_ADD = Total + "CONCERN_BROKER_ADD";//添加关注经纪人
 
-	public static final String QUERY_WX_ID = Total + "QUERY_WX_ID";//查询微信ID
+	public static String QUERY_WX_ID = Total + "QUERY_WX_ID";//查询微信ID
 
-	public static final String WX_BINDING_REGISTER = Total + "WX_BINDING_REGISTER";//微信绑定，注册
+	public static String WX_BINDING_REGISTER = Total + "WX_BINDING_REGISTER";//微信绑定，注册
 
-	public static final String QUERY_QQ_ID = Total + "QUERY_QQ_ID";//查询QQ ID
+	public static String QUERY_QQ_ID = Total + "QUERY_QQ_ID";//查询QQ ID
 
-	public static final String QQ_BINDING_REGISTER = Total + "QQ_BINDING_REGISTER";//qq绑定，注册
+	public static String QQ_BINDING_REGISTER = Total + "QQ_BINDING_REGISTER";//qq绑定，注册
 
 	/**
 	 * Built the same way as the others, by appending its action name to Total.
 	 */
-	public static final String BASE_PHONE_GAIN_MESSAGE = Total + "BASE_PHONE_GAIN_MESSAGE";
+	public static String BASE_PHONE_GAIN_MESSAGE = Total + "BASE_PHONE_GAIN_MESSAGE";
+
+	/**
+	 * The base the endpoints currently start with, even if Total has been reassigned directly.
+	 */
+	private static String builtFrom = Total;
+
+	/**
+	 * Moves Total and every endpoint built from it to another server. The address is used as given,
+	 * so like the property it should end in a slash. CLAUSE is left alone, and so is an endpoint
+	 * that was pointed elsewhere by hand. Call this before starting new requests; one that already
+	 * took its URL still goes to the old server.
+	 */
+	public static synchronized void switchServer(String server) {
+		try {
+			for (Field field : Interface.class.getFields()) {
+				if (field.getType() != String.class || "CLAUSE".equals(field.getName())) {
+					continue;
+				}
+				String url = (String) field.get(null);
+				if (url.startsWith(builtFrom)) {
+					field.set(null, server.concat(url.substring(builtFrom.length())));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("An endpoint field cannot be reassigned", e);
+		}
+		Total = server;
+		builtFrom = server;
+	}
 
 }
